InputActionHandler accepts any receiver for any kind, and a wrong pairing only shows up when the action is finally invoked, far from the mistake. Reject a mismatched non-null receiver at construction, still with ClassCastException, and say which function, kind and types are involved.

Both constructors take the receiver as a plain Object and store it without looking at it. The class comment states the consequence: the receiver is cast to a type chosen by kind, and a bad pairing fails at that cast. By then the code that built the reference has probably left the stack, and a plain cast failure says nothing about the kind or the referenced function, which are what one needs to find the wrong construction.

The required type depends only on kind, so I can check it as soon as both are known. I don't want to test against owner: it describes the referenced function to the base class, and nothing here promises that it equals the type used in the cast. Catching ClassCastException around the dispatch is worse still, because it would also catch bad arguments and failures from inside the actions. A table indexed by kind states the pairing directly. The one-argument constructor can delegate to the general one with arity 1, flags 0 and kind 1, so the base class receives the same values and both routes share the check.

Three cases need care. Kind 3 never reads its receiver, so its entry is Object and anything passes. Kinds outside the table reach the default branch, so they map to UpgradeState rather than being refused. A null receiver passes a cast, so I let it through here too. The exception type stays ClassCastException, but a mismatched reference that is built and never invoked now fails as well, which is intended.

Take kind 7 with the name tryShowContextMenu. With a String receiver, construction succeeds today; afterwards it throws "tryShowContextMenu (kind 7) needs a receiver of type unnamed.MeteringRequest but got java.lang.String". With a MeteringRequest, construction succeeds both before and after. Tests should pin that message, a mismatch through the one-argument constructor, a null receiver, and an arbitrary receiver for kind 3.

@@ -4,9 +4,9 @@
  * update view-model state, reorder and prune a request queue, and persist settings to
  * SharedPreferences. Others launch metering work, forward to a delegate, turn hardware key events
  * into text or editing actions, or set redeem-code state. The receiver is cast to a type chosen by
- * kind, so each kind must be paired with a matching receiver at construction, or the cast throws
- * ClassCastException. Every branch except kind 9 returns UnitValue.INSTANCE; kind 9 returns a
- * Boolean telling whether the key event was consumed.
+ * kind, except for kind 3, which never reads it. A non-null receiver that does not match its kind
+ * is rejected at construction with a ClassCastException. Every branch except kind 9 returns
+ * UnitValue.INSTANCE; kind 9 returns a Boolean telling whether the key event was consumed.
  */
 package unnamed;
 
@@ -28,13 +28,18 @@
     // selects which bound function this reference stands for
     public final int kind;
 
+    // receiver type invoke casts to, indexed by kind; any other kind needs an UpgradeState
+    private static final Class<?>[] RECEIVER_TYPES = {
+            EventDispatcher.class, AbstractJob.class, LayoutEditorViewModel.class, Object.class,
+            SettingsViewModel.class, SettingsViewModel.class, SettingsViewModel.class,
+            MeteringRequest.class, ClassifierRequest.class, KeyInputState.class};
+
     /**
      * Describes invoke(Throwable) on an AbstractJob receiver with arity 1 and flags 0, and sets
      * kind to 1 so invoke takes the error-handling branch.
      */
     public InputActionHandler(Object receiver) {
-        super(1, 0, AbstractJob.class, receiver, "invoke", "invoke(Ljava/lang/Throwable;)V");
-        kind = 1;
+        this(1, receiver, AbstractJob.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 1);
     }
 
     @Override
@@ -449,6 +454,12 @@
      */
     public InputActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = kind >= 0 && kind < RECEIVER_TYPES.length
+                ? RECEIVER_TYPES[kind] : UpgradeState.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(name + " (kind " + kind + ") needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
     }
 }
